On the branch store search screen the only way to run a search is to tap the button beside the search field. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing to the list. The keyboard stays open, and the user has to close it and tap the button. The keyboard's search action should run the same search as the button, including the existing handling of an empty or blank keyword. It should also hide the keyboard so the results can be seen. The button's behaviour must stay exactly as it is.

Today the keyword is applied in exactly one place: the `tv_cancel` case of `onClick`. It trims the text of `search` into `keyword`. If that is non-empty, it clears `incomes`, hands the emptied list to the adapter, resets `page` to 1 and calls `getData(page, pageSize)`. If it is empty, it shows `noData`, turns auto load-more off, cancels pending requests with `ApiHttpClient.cancelAll` and calls `doneRefresh`.

The field itself has a `TextWatcher` whose three methods are all empty, and nothing listens for editor actions. Whatever the keyboard's action key does now comes from the layout attributes of the `ClearEditText`. Probably it inserts a newline or moves focus, but it never reaches the search code. That is the gap. The one action a user naturally takes after typing a store name leaves the list unchanged.

The fix has two parts. First, pull the body of the `tv_cancel` case out into a private method, `submitKeyword`, so the two triggers share the same logic without copying the clear-and-reload sequence. Second, give `search` an editor-action listener that calls `submitKeyword`. The `tv_cancel` case shrinks to a single call. The comment about the empty-keyword branch calling `doneRefresh` moves onto the new method, because that is where the branch now lives.

I considered driving the search from `afterTextChanged`, since that watcher is sitting there empty. I rejected it. A request per keystroke would go through `getData`, whose page-1 response replaces `incomes` wholesale. Several overlapping page-1 requests could arrive out of order and leave the list showing results for an older prefix. It would also need debouncing, and it would change the screen's behaviour far more than asked. Another option was to have the listener call `cancel.performClick()`. That works through the bound click handler, but it is indirect and plays a click sound. A plain method call is clearer.

For the listener to receive the search action, the field has to be single-line and carry `IME_ACTION_SEARCH` as its IME option. I set both in code in `initViews`, next to the existing watcher, rather than relying on the layout. The layout is shared with the bind screen, as the existing comment in `initViews` notes. Setting the options on this instance keeps the change local to this screen. A search box has no use for multiple lines, so `setSingleLine(true)` costs nothing here.

The listener has to cope with two kinds of input. From a soft keyboard, `actionId` is `EditorInfo.IME_ACTION_SEARCH` and the event is usually null. From a hardware keyboard, Enter usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both submitted, the second call would clear the list and request page 1 again while the first request was still in flight. So only the search action or the down event submits. The up event is consumed without doing anything. Any other action returns false so the framework handles it as before.

On submit from the keyboard I call `CommonUtil.hideSoftKeybord` before `submitKeyword`, so the results are not hidden under the keyboard. The list's touch listener already calls the same helper. I deliberately do not add the hide to the `tv_cancel` path. The task is to leave the button's behaviour as it is, and the button sits next to the field where the user can already see the list reload.

A worked example. The user types "abc" and presses the soft keyboard's search key. Today nothing happens: `keyword` stays at its previous value and no request is made. With the listener, the keyboard hides, `keyword` becomes "abc", `incomes` is cleared and pushed to the adapter, `page` becomes 1, and `getData(1, 20)` runs with "abc". That is identical to tapping `tv_cancel` with the same text.

A second example. The user types three spaces and presses Enter on a hardware keyboard. Trimming gives an empty `keyword`, so the else branch runs on the down event: the list empties, `noData` becomes visible, auto load-more is disabled, pending requests are cancelled, and `doneRefresh` stops the spinner and resets `refreshState` to 0. The up event returns true and does nothing, so `cancelAll` and `doneRefresh` run once, not twice.

Some behaviour stays exactly as it is. Inside `submitKeyword` the non-empty branch still does not set `refreshState`. The first response therefore still goes through the `notifyMoreFinish` path in `getData`, just as it does after a button tap today. I am moving the logic, not changing it, so both entry points now behave the same in that respect. `keyword` is still written only from this one method, so its field comment needs updating to name the keyboard action alongside `tv_cancel`. The class header, which says a click on `tv_cancel` submits the keyword, needs the same addition.

The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` is available through it. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText`, `requestFocus` and `setFocusableInTouchMode` on it. So `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` should be available on it, though that is worth confirming. The ViewBinding class only calls `target.onClick(v)`, and that method keeps its signature and still handles both ids.

A test should pin down several things. A search action with non-blank text triggers exactly one `getData(1, 20)` with the trimmed keyword. A hardware Enter pair of down and up triggers exactly one submission. A blank keyword from the keyboard takes the same empty branch as the button, including `doneRefresh`. An unrelated editor action returns false and changes nothing. Tapping `tv_cancel` still produces the same sequence of adapter and network calls as before, without hiding the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Lists branch stores for a settlement date passed in the "settle_date" extra, filtered by a typed
  * keyword, paged and refreshable by pulling down. initViews reads the date, sets up the list and
- * adapter, then calls onRefresh to load page 1. A click on tv_cancel submits the keyword and
- * restarts at page 1. Load-more fetches the next page after a delay. getData replaces or extends
+ * adapter, then calls onRefresh to load page 1. A click on tv_cancel, or the search action of the
+ * keyboard in et_search, submits the keyword and restarts at page 1. Load-more fetches the next
+ * page after a delay. getData replaces or extends
  * incomes and advances page. Tapping a row opens BranchDetailActivity with that row's model, using
  * request code DETAIL.
  */
@@ -13,8 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -72,7 +75,8 @@
     boolean hasMore = false;
     StoreManagementAdapter adapter;
     /**
-     * keyword is set only by the tv_cancel click and starts empty. settleDate is read once in
+     * keyword is set only by submitKeyword, reached from the tv_cancel click or the keyboard's
+     * search action, and starts empty. settleDate is read once in
      * initViews and sent with every request; it is null if the extra is absent.
      */
     String keyword = "", settleDate;
@@ -138,6 +142,29 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The search key of the soft keyboard (or Enter on a hardware keyboard) submits the
+        // keyword the same way a click on tv_cancel does. The IME action only reaches the listener
+        // when the field is single-line, so that is set here as well.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Hardware Enter arrives twice, for ACTION_DOWN and ACTION_UP. Only the down
+                // event submits; the up event is consumed so the search is not sent twice.
+                if (searchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    CommonUtil.hideSoftKeybord(SearchStoreActivity.this);
+                    submitKeyword();
+                }
+                return true;
             }
         });
 
@@ -246,30 +273,37 @@
                 search.findFocus();
                 CommonUtil.showSoftKeybord(this);
                 break;
-            // Works like the bind screen's search, but the empty-keyword branch also calls
-            // doneRefresh. That stops the spinner and clears refreshState after the pending
-            // requests are cancelled.
+            // Shares its handling with the keyboard's search action in et_search.
             case R.id.tv_cancel:
-                keyword = search.getText().toString().trim();
-                // Whitespace-only input trims to empty and takes the else branch.
-                if (!StringUtils.isEmpty(keyword)) {
-                    incomes.clear();
-                    adapter.refreshData(incomes);
-                    adapter.notifyDataSetChanged();
-                    page = 1;
-                    getData(page, pageSize);
-                } else {
-                    incomes.clear();
-                    adapter.refreshData(incomes);
-                    adapter.notifyDataSetChanged();
-                    storeManaList.setAutoLoadMoreEnable(false);
-                    noData.setVisibility(View.VISIBLE);
-
-                    ApiHttpClient.cancelAll(SearchStoreActivity.this);
-                    doneRefresh();
-
-                }
+                submitKeyword();
                 break;
+        }
+    }
+
+    /**
+     * Reads the keyword from et_search and restarts the list at page 1. Works like the bind
+     * screen's search, but the empty-keyword branch also calls doneRefresh. That stops the
+     * spinner and clears refreshState after the pending requests are cancelled.
+     */
+    private void submitKeyword() {
+        keyword = search.getText().toString().trim();
+        // Whitespace-only input trims to empty and takes the else branch.
+        if (!StringUtils.isEmpty(keyword)) {
+            incomes.clear();
+            adapter.refreshData(incomes);
+            adapter.notifyDataSetChanged();
+            page = 1;
+            getData(page, pageSize);
+        } else {
+            incomes.clear();
+            adapter.refreshData(incomes);
+            adapter.notifyDataSetChanged();
+            storeManaList.setAutoLoadMoreEnable(false);
+            noData.setVisibility(View.VISIBLE);
+
+            ApiHttpClient.cancelAll(SearchStoreActivity.this);
+            doneRefresh();
+
         }
     }
 
